The startup run always adds one fixed feed, sport.xml from the stub. To see how the main window behaves with another feed, or with several, the file has to be edited each time. I want the feeds to add to be chosen when the run is launched, as a comma-separated list of stub file names. Each one should be added in turn through the add window, as a user would, with the list written after each addition. Without the option, the run should behave as it does today, adding only sport.xml.

Today `demarrer` starts the stub on stubs/flux and launches the application through `HoteAndroid`. It writes the main list once. It then touches row 1 of `mWD_ZR_FluxRSS` and follows into the add window. There it types `stub.m_sAdresse + "sport.xml"` into `mWD_SAI_FLUX_ADRESSE`, clicks `mWD_BTN_Valider`, follows again and writes the list a second time. The feed name is a literal that appears twice, once in the address typed and once in the title printed. The whole addition is a single straight-line sequence.

This is the weakness. The class exists to show, outside the ordinary tests, what the main window shows at startup and after a user adds a feed. Other files in the stub folder cannot be tried without editing the source. The case that matters most for a list, several feeds added one after another, cannot be produced at all.

The class is already started from the command line with `mvn -q test -Dtest=Demarrage`, so a system property is the natural way to pass the choice. I read a property `flux` holding comma-separated file names relative to the stub address, with "sport.xml" as the default. Surefire probably forwards such user properties from the mvn command line to the test JVM, as it already does for `-Dtest`. I rule out an environment variable or a file beside stubs/flux: either is more ceremony than the one line that launches the run, and neither appears anywhere in the code.

Parsing goes into a small private method so the test body stays a readable sequence of user actions. It splits on commas, trims each part and drops empty parts. If nothing remains, it falls back to sport.xml, so `-Dflux=` or `-Dflux=" , "` still does the default run rather than adding nothing. The method returns a `List<String>`, which needs the `java.util.List` and `java.util.ArrayList` imports.

The addition sequence then becomes the body of a loop over those names. Inside it, the code touches row 1, follows, fetches `mWD_FEN_FluxNouveau` afresh from `ms_Project`, sets the address, clicks Valider, follows, and writes the list titled with the address just added. The add window must be fetched inside the loop, because each touch opens a new activity and the previous window's fields are no longer the ones shown. The file header already says that each touch is followed by `suivre` before the next window's fields are used, and the loop keeps that order.

One assumption needs stating. The code treats row 1 as the row that opens the add window. I expect it stays the add row after feeds are added, probably because new feeds are listed after it. A run with two names should confirm that the second pass opens the add window and not a feed. The `try`/`finally` still stops the host and the stub even if a later addition fails midway, since the loop sits inside the same `try`.

With no property, the loop has one element, "sport.xml". The output is what it is now: the startup block, then one block titled "Après l'ajout de " followed by the stub address and sport.xml. With `-Dflux=sport.xml,monde.xml`, there are three blocks: the startup one, one after sport.xml, and one after monde.xml. The last block should list both new feeds.

The class Javadoc also has to change. It says the run adds "le flux sport du stub", which becomes only the default. It should name the `flux` property and its default so the option can be found where the launch command is already documented. The comment above the sequence is extended to say each requested feed is added in turn. `ecrire` and `textes` stay as they are, so the format of each printed block does not change.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,10 @@
 /**
  * Démarrage de l'application (hors des tests ordinaires : mvn -q test -Dtest=Demarrage) : lance le
  * stub sur stubs/flux, puis l'application sous Robolectric par son lanceur en jouant l'hôte, et
- * écrit ce que montre la fenêtre principale ; puis y ajoute le flux sport du stub par la fenêtre
- * d'ajout, comme un utilisateur, et l'écrit de nouveau.
+ * écrit ce que montre la fenêtre principale ; puis y ajoute un à un les flux demandés du stub par
+ * la fenêtre d'ajout, comme un utilisateur, et l'écrit de nouveau après chacun. Les flux sont les
+ * noms de fichiers du stub donnés par -Dflux=a.xml,b.xml ; sans cette propriété, seul le flux
+ * sport.xml est ajouté.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -39,14 +43,18 @@
 			GWDFFEN_Principale principale = GWDPAndroid_Lecteur_RSS.ms_Project.mWD_FEN_Principale;
 			ecrire("Au démarrage", principale.mWD_ZR_FluxRSS.getCompPrincipal());
 
-			// Row 1 of the main list opens the add window.
-			HoteAndroid.toucherLigne(principale.mWD_ZR_FluxRSS, 1);
-			hote.suivre();
-			GWDFFEN_FluxNouveau ajout = GWDPAndroid_Lecteur_RSS.ms_Project.mWD_FEN_FluxNouveau;
-			((EditText) ajout.mWD_SAI_FLUX_ADRESSE.getCompPrincipal()).setText(stub.m_sAdresse + "sport.xml");
-			ajout.mWD_BTN_Valider.getCompPrincipal().performClick();
-			hote.suivre();
-			ecrire("Après l'ajout de " + stub.m_sAdresse + "sport.xml", principale.mWD_ZR_FluxRSS.getCompPrincipal());
+			// Row 1 of the main list opens the add window. Each requested feed of the stub is added
+			// in turn, and the list is written after each one.
+			for (String sFlux : fluxDemandes())
+			{
+				HoteAndroid.toucherLigne(principale.mWD_ZR_FluxRSS, 1);
+				hote.suivre();
+				GWDFFEN_FluxNouveau ajout = GWDPAndroid_Lecteur_RSS.ms_Project.mWD_FEN_FluxNouveau;
+				((EditText) ajout.mWD_SAI_FLUX_ADRESSE.getCompPrincipal()).setText(stub.m_sAdresse + sFlux);
+				ajout.mWD_BTN_Valider.getCompPrincipal().performClick();
+				hote.suivre();
+				ecrire("Après l'ajout de " + stub.m_sAdresse + sFlux, principale.mWD_ZR_FluxRSS.getCompPrincipal());
+			}
 		}
 		finally
 		{
@@ -55,6 +63,21 @@
 			hote.terminer();
 			stub.arreter();
 		}
+	}
+
+	/**
+	 * Les fichiers du stub à ajouter, pris dans la propriété flux (noms séparés par des virgules) ;
+	 * les noms vides sont ignorés, et sport.xml est pris s'il n'en reste aucun.
+	 */
+	private static List<String> fluxDemandes()
+	{
+		List<String> lFlux = new ArrayList<String>();
+		for (String sFlux : System.getProperty("flux", "sport.xml").split(","))
+			if (!sFlux.trim().isEmpty())
+				lFlux.add(sFlux.trim());
+		if (lFlux.isEmpty())
+			lFlux.add("sport.xml");
+		return lFlux;
 	}
 
 	/** Ecrit chaque ligne de la liste : les textes qu'elle montre. */
